The info panel binding exposes its three info text views only as separate fields. Code that fills the panel from a list of values, or picks a row by its position, has to write one statement per field or keep its own switch over info1, info2 and info3, and repeat that wherever the panel is used. Callers should be able to reach an info view by its position and to fill all three info views from a set of texts in one call, with rows that get no text cleared. The existing fields and the bind and inflate behaviour must stay as they are.

Today the binding holds four public final TextView fields, info1, info2, info3 and next, set once in the private constructor after bind has found every view by ID. The class comment says the point is typed access without repeated lookups, and for a caller that knows at compile time which row it wants, the fields do that. The gap shows when the row is data. The three info views are interchangeable rows in order, but nothing in the class says so. A caller holding two or three strings has to write info1.setText, info2.setText and info3.setText by hand, and a caller holding an index has to map it to a field with a switch of its own.

I want two things: indexed access to the info views and a single call that fills them in order. I keep the info views in a private array built in the constructor, in the order info1, info2, info3. Position 0 is then info1, which matches the order bind looks the views up in. The array holds the same TextView instances as the public fields, so both ways of reaching a row reach the same view. Setting text through getInfo(1) is exactly the same as setting it through info2.

I could instead write getInfo as a switch over the three fields and skip the array. The array wins because the fill method needs to loop anyway, and the count of info views then comes from one place, infos.length. The next view stays out of the array on purpose. It is a different kind of view, and folding it into the positional rows would make setInfoTexts overwrite it.

getInfo(int position) simply indexes the array. A position below 0 or at or above getInfoCount() throws ArrayIndexOutOfBoundsException. I document that rather than adding a check of my own, because the array already fails loudly with the offending index in the message. getInfoCount() returns 3 for this layout, so callers can loop without hard-coding that number.

setInfoTexts takes CharSequence varargs. Each info view in order gets the text at its position, and views past the end of the given texts are set to null, which TextView shows as empty. That clearing matters. Without it, a panel reused for a shorter set of values would keep showing stale text in its last rows. Passing more texts than there are info views is almost certainly a caller bug, so I reject it with an IllegalArgumentException before touching any view. The panel is then never left half updated. The conditional expression i < texts.length ? texts[i] : null has type CharSequence, so the call resolves to setText(CharSequence) and not to the resource-ID overload.

Two examples. With the new code, setInfoTexts("A", "B") sets info1 to "A" and info2 to "B" and clears info3. Today the same outcome takes three separate setText calls, one of them with an empty or null text. setInfoTexts("A", "B", "C", "D") throws IllegalArgumentException with the message "Expected at most 3 info texts, got 4", and all three views keep their previous text. getInfo(2) returns the same object as info3, and getInfo(3) throws.

Nothing else changes. bind still looks the views up in the same order, still throws NullPointerException naming the first missing ID, and still casts the root to ConstraintLayout. The inflate overloads are untouched, and the public fields keep their names and types, so existing callers compile and behave as before. The array is created in the constructor, and bind is the only path to the constructor, so every instance has it, and it never holds a null entry because bind refuses to build an instance with a missing view. The class Javadoc, which lists what the binding exposes, gains a sentence about positional access so that it stays accurate.

A test should build a binding over a layout with the four views. It should then check that getInfo(0..2) returns the same instances as info1..info3, that getInfoCount() is 3, and that getInfo(-1) and getInfo(3) throw. It should also check that setInfoTexts with fewer texts clears the remaining rows, that an empty call clears all three, and that four texts throw while leaving earlier text in place.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for the info panel layout R.layout.appl_xaajy.
- * Exposes the three info text views and the "next" text view.
+ * Exposes the three info text views and the "next" text view. The info views can also be reached
+ * by position through getInfo and filled together, in order, through setInfoTexts.
  */
 public final class InfoPanelBinding implements ViewBinding {
 
@@ -40,6 +41,10 @@
     @NonNull
     public final TextView next; // view_Next
 
+    /** The info views in layout order, so position 0 is info1; next is not included. */
+    @NonNull
+    private final TextView[] infos;
+
     private InfoPanelBinding(@NonNull ConstraintLayout root,
                              @NonNull TextView info1,
                              @NonNull TextView info2,
@@ -50,11 +55,41 @@
         this.info2 = info2;
         this.info3 = info3;
         this.next = next;
+        this.infos = new TextView[] { info1, info2, info3 };
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return root; }
+
+    /** Number of info views in the panel, not counting next. */
+    public int getInfoCount() { return infos.length; }
+
+    /**
+     * Returns the info view at the given zero-based position, in the order info1, info2, info3.
+     * The returned view is the same instance as the matching public field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below getInfoCount()
+     */
+    @NonNull
+    public TextView getInfo(int position) {
+        return infos[position];
+    }
+
+    /**
+     * Sets the info views from the given texts in order. Info views without a matching text are
+     * cleared. Passing more texts than there are info views throws IllegalArgumentException
+     * before any view changes. The next view is never touched.
+     */
+    public void setInfoTexts(@NonNull CharSequence... texts) {
+        if (texts.length > infos.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + infos.length + " info texts, got " + texts.length);
+        }
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
